On a fresh start the API manager screen always selects the first listed mock response of every request. That is often not the case a tester wants: to try an error or an empty result, they must open the screen and re-pick it every time the app starts, and the only way to change the starting choice is to reorder the responses, which also changes their display order. A request should be able to say which of its responses is selected at start. Requests that say nothing should behave exactly as they do today.

When the view is created for the first time, the screen fires its listeners on purpose so that the mock state matches the controls. The last part of that replay walks every collected radio group, finds the first child that is a RadioButton, and calls performClick on it. The group's change listener then looks up the response by checkedId, copies the button label into the status name if it is a Response, and hands it to the request's OnResponseSelect. So every request starts on the first response that was added to it.

MockableRequest only records a name, the callback and an ordered list of MockResponse objects. Nothing in it expresses a preference. The first item therefore does two jobs: it is the first choice shown and the response installed at start. A subclass that lists responses in a readable order, for example success, then error cases, then an empty result, cannot start on an error without moving that error to the top of the list.

I want a request to be able to mark one response as its starting choice while the display order stays as written. The natural place is the builder MockableRequest already offers. addResponse appends and returns this for chaining. A sibling method, addDefaultResponse, can append the response in the same way and also remember its position as the default. I prefer this to a setter that takes an index, because the index is taken from the list size at the moment of adding, so it can never point past the end and needs no range check. If several responses are marked, the last one wins. This is simple to state in the javadoc and consistent with plain assignment.

The position goes into a package-private int field, mDefaultResponseIndex, next to mMockResponses, in the same style as the other fields the fragment reads directly. The constructor sets it to 0 explicitly, so a request built only with addResponse keeps today's starting choice.

In onViewCreated the buttons are created in a loop that counts i from 0 and uses i++ as the button id. The ids are meant to be the position in mMockResponses, because the change listener uses checkedId as a list index. While building, I compare i with mDefaultResponseIndex before setId increments it, and keep the matching button. I collect these buttons in a local list in request order, declared just before the loop over getMockableRequests. If a request has no responses, no button matches, so nothing is added for it. That is the same outcome as today, where the inner search over an empty group finds nothing to click.

I considered mapping groups back to requests, either with a list parallel to mRadioGroups or by storing something in the group's tag. I chose a local list of buttons instead, for two reasons. First, getMockableRequests may build new objects on every call, so calling it again later is not reliable. Second, mRadioGroups is a field that nothing clears when the view is recreated, so a list built from it could hold stale entries. A local list exists only for this one creation pass, and it is used in the same method under the same savedInstanceState == null condition, so there is nothing to keep in sync.

The replay at the end then clicks each collected button with performClick, just as the old code did. The firing path is therefore unchanged: the group's OnCheckedChangeListener runs, the status name is replaced with the label, and onSelect receives the response. I also change the comment above that loop, which says it clicks the first button of each group and would otherwise become false.

One subtle difference: the old search picked the first child that is a RadioButton, whatever it was, while the new code clicks the button this fragment created for the default position. For unmarked requests these are the same button, because the creation loop adds the buttons in list order starting at position 0. That holds as long as the item layout's radio group probably starts without children of its own, which still has to be checked in the layout. If it did hold a static RadioButton, the old code would have clicked that one, and its id would not be a valid list index for the listener anyway.

Here is an example. A request gets "Success" through addResponse, then "Server error" through addDefaultResponse, then "Empty" through addResponse. mDefaultResponseIndex becomes 1 when "Server error" is added and stays 1, because "Empty" goes through addResponse. The buttons get ids 0, 1 and 2. On a fresh start the button with id 1 is clicked, the listener calls mMockResponses.get(1), and onSelect receives the "Server error" response, with its status name set to "Server error" if it is a Response. Today the same request would start on id 0, "Success". A request built only with addResponse("A"), addResponse("B") keeps index 0 and starts on "A", as now.

Restore is unchanged. When savedInstanceState is not null, no clicks happen, as before, and a marked default plays no part. It is only about the fresh-start selection. The enabled state of the groups is also unchanged: the switch replay still runs before the clicks, in the same order.

Existing subclasses keep compiling and behave the same. They call addResponse, which keeps its signature and return value, and they never read the new field. The only public addition a caller would notice is addDefaultResponse, so its javadoc and the addResponse javadoc both say that they chain.

A test should pin down three things. A request with no marked response starts on the button with id 0. A request whose second response is added through addDefaultResponse starts on id 1, and its callback receives that response object. When two responses are marked, the later one is selected. A request with an empty response list should leave its group unchecked and fire no callback.

@@ -80,6 +80,9 @@
 
         MvpFacade.init();
 
+        // The button of each request's default response, in request order, clicked below on a
+        // fresh start.
+        List<RadioButton> defaultRadioButtons = new ArrayList<>();
         for (MockableRequest request : getMockableRequests()) {
             View inflatedLayout = getLayoutInflater(savedInstanceState)
                     .inflate(R.layout.item_api_response, mContainer, false);
@@ -87,8 +90,13 @@
             ((TextView) inflatedLayout.findViewById(R.id.item_api_response_text_view_name)).setText(request.mName);
             RadioGroup radioGroup = inflatedLayout.findViewById(R.id.item_api_response_radio_group);
             int i = 0;
+            RadioButton defaultRadioButton = null;
             for (MockResponse response : request.mMockResponses) {
                 RadioButton radioButton = new RadioButton(getActivity());
+                // Compared before setId increments i, so i is this response's position.
+                if (i == request.mDefaultResponseIndex) {
+                    defaultRadioButton = radioButton;
+                }
                 // Converts 8 dp to pixels; with a density of 2.0 this gives 16 px on each side.
                 int padding = (int) (8 * getResources().getDisplayMetrics().density);
                 // Ids are the position in mMockResponses (0, 1, 2 …), which lets the change
@@ -108,6 +116,10 @@
                 request.mOnResponseSelect.onSelect(mockResponse.mResponse);
             });
             mRadioGroups.add(radioGroup);
+            // A request without responses has no button to select.
+            if (defaultRadioButton != null) {
+                defaultRadioButtons.add(defaultRadioButton);
+            }
 
             mContainer.addView(inflatedLayout);
         }
@@ -192,15 +204,10 @@
             mInternalExceptionSwitch.setChecked(!mInternalExceptionSwitch.isChecked());
             mInternalExceptionSwitch.setChecked(!mInternalExceptionSwitch.isChecked());
 
-            for (RadioGroup radioGroup : mRadioGroups) {
-                // Clicks the first button of each group, so the first response of every request is
-                // selected and passed on at once.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    if (radioGroup.getChildAt(i) instanceof RadioButton) {
-                        radioGroup.getChildAt(i).performClick();
-                        break;
-                    }
-                }
+            // Clicks the default button of each group, the first one unless the request marks
+            // another, so that response of every request is selected and passed on at once.
+            for (RadioButton radioButton : defaultRadioButtons) {
+                radioButton.performClick();
             }
 
             // Starts with a 0.5 s delay; changing progress triggers onProgressChanged, which
@@ -225,26 +232,43 @@
 
     /**
      * One network call that can be mocked: a label, the callback that installs a chosen response,
-     * and the choices in display order.
+     * the choices in display order and the choice selected on a fresh start.
      */
     public static class MockableRequest {
         String mName;
         private OnResponseSelect mOnResponseSelect;
         List<MockResponse> mMockResponses;
+        /**
+         * Position in mMockResponses of the response selected on a fresh start; the first one
+         * unless another is added with addDefaultResponse.
+         */
+        int mDefaultResponseIndex;
 
         public MockableRequest(String name, OnResponseSelect onResponseSelect) {
             mName = name;
             mOnResponseSelect = onResponseSelect;
             mMockResponses = new ArrayList<>();
+            mDefaultResponseIndex = 0;
         }
 
         /**
-         * Returns this so several addResponse calls can be chained.
+         * Returns this so several addResponse and addDefaultResponse calls can be chained.
          */
         public MockableRequest addResponse(MockResponse mockResponse) {
             mMockResponses.add(mockResponse);
             return this;
         }
+
+        /**
+         * Adds a response in display order like addResponse and marks it as the one selected on a
+         * fresh start instead of the first. If several responses are marked, the last one wins.
+         * Returns this so several addResponse and addDefaultResponse calls can be chained.
+         */
+        public MockableRequest addDefaultResponse(MockResponse mockResponse) {
+            mDefaultResponseIndex = mMockResponses.size();
+            mMockResponses.add(mockResponse);
+            return this;
+        }
     }
 
 
